The mirrored-computer loader asks for the current host twice, once for the list and once for the count, so if the host changes between the two calls the pair can mix one host's computers with another host's limit. The count is also passed through as the host reports it: a zero or negative value, or a limit below the number of computers already listed, reaches the view model unchanged. Both values should come from a single host. The count should stay 4 when unusable and never be below the number of computers returned, so the screen always gets a consistent pair.

Today invokeSuspend fetches its two values in two separate blocks, and each one calls MirrorPhoneManager.currentHost() itself. The first block asks that host for mirroredComputers() and falls back to the empty list when the host is null, the call throws, or the result is null. The second block calls currentHost() again and asks for maxComputers_pVg5ArA(). A missing host or a thrown error gives null, and null becomes 4. The two lookups are not tied together. If the current host changes between them, the Pair holds one host's list next to another host's count.

The count also has no sanity check. Whatever Integer the host returns is unboxed and returned as is, so a reported 0 or -1 reaches the caller as the maximum. A count below the number of computers already in the list is passed on as well. A caller that compares the list size with the maximum, probably to decide whether another computer may be added, then sees a state that should not happen: more computers than allowed.

I want to resolve the host exactly once, at the start of the body, and use that single MeshHostBridge for both calls. If it is null, the method can return right away with the empty list and the default count. That is the same result the present code gives for a missing host, because both blocks would independently end up at the empty list and 4. Keeping the lookup in one small static helper that catches Throwable and returns null keeps the "a thrown error becomes the empty list and 4" behaviour for the lookup itself. It also takes the duplicated `MirrorPhoneManager manager = MirrorPhoneManager.INSTANCE;` lines out of the body.

One behaviour does shift slightly. Today, if the first currentHost() throws but the second succeeds, the list is empty while the count is still read from a host. With a single lookup, a throwing lookup gives (empty list, 4) for both values. I think that is the right outcome: a count without the list it belongs to is exactly the kind of mixed pair this work removes.

For the count, I considered clamping inside the maxResult block, but the clamp needs the list size, so it belongs after both fetches. A small static helper takes the reported Integer and the listed count. It uses the reported value only when it is present and positive, otherwise the default. It then raises the result to at least the listed count with Math.max. I also name the default as a private constant rather than leaving a bare 4 inside the helper and the early return. The comments that explain the fallback keep saying 4.

The listed count has to be computed carefully. `computers` is typed as Object and starts as v6.EmptyList.INSTANCE. It is replaced only by a value that went through the `(List)` cast. I take its size only under an `instanceof List` check and use 0 otherwise. That covers the empty default without assuming anything about the empty-list type beyond what the check proves.

The existing failure handling inside the list fetch stays as it is. The inner catch still wraps a thrown error with r0.ResultUtils.createFailure, and the instanceof check still turns it into null, then the empty list. The outer try still catches a failed cast. One comment that becomes false is the one saying "a missing host gives null". The host can no longer be missing at that point, so it now says that a null list falls back to the empty list. The comment about the count being fetched independently of the list stays true and moves with the call. The top-of-file comment and the class javadoc need updating to mention the single host lookup and the new limits on the count.

Some examples. With no current host, both versions return (empty list, 4). With a host that lists two computers and reports 6, both return (those two, 6). With a host that lists three computers and reports 2, the present code returns (those three, 2); the new code returns (those three, 3). With a host that lists nothing and reports 0, the present code returns (empty list, 0); the new code returns (empty list, 4). If the list call throws and the host reports 6, both give (empty list, 6), because the count is still read from the same host.

Callers only receive the Pair, so the signature, create and invoke are unchanged, and the result type is still Pair of a list and an Integer. The differences a caller can notice are the ones the task asks for: a non-positive count becomes 4, a count below the list size is raised to the list size, and the two values can no longer come from different hosts.

A test should pin down each branch. It should cover a null host and a host whose lookup throws, both giving (empty, 4). It should cover a host whose list call throws while its count is 6, and a host reporting 0 or a negative number, which should give 4. It should cover three computers with a reported 2, which should give 3, and a normal host with a count above the list size, which should pass through unchanged. A test that swaps the current host partway through should confirm that currentHost() is consulted once and both values come from the first host.

@@ -1,9 +1,11 @@
 /*
  * Fetches the mirrored computers and the maximum computer count from MirrorPhoneManager's current
- * host, as a coroutine body that returns them as a Pair. create stores the scope in p0 on a fresh
- * instance, and invoke runs that instance's invokeSuspend. A missing host or a thrown error turns
- * into an empty list for the first value and 4 for the second. For example, with no current host
- * the result is (empty list, 4).
+ * host, as a coroutine body that returns them as a Pair. The host is looked up once, so both values
+ * come from the same host. create stores the scope in p0 on a fresh instance, and invoke runs that
+ * instance's invokeSuspend. A missing host or a thrown error turns into an empty list for the first
+ * value and 4 for the second. A count that is not positive also becomes 4, and the count is never
+ * smaller than the number of computers returned. For example, with no current host the result is
+ * (empty list, 4), and a host listing 3 computers but reporting 2 gives (those 3, 3).
  */
 package app.transfer;
 
@@ -12,10 +14,12 @@
 
 import java.util.List;
 
-/** Loads the mirrored computers and the maximum computer count, which falls back to 4. */
+/** Loads the mirrored computers and the maximum computer count from one host; the count falls back to 4. */
 public final class ComputerListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements J6.Function2 {
     public Object p0;
     public final MirrorViewModel this$0;
+
+    private static final int DEFAULT_MAX_COMPUTERS = 4;
 
     public ComputerListLoader(MirrorViewModel mirrorViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,18 +46,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.ResultUtils.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.p0;
+        // The host is looked up once, so the list and the count always describe the same host even
+        // if the current host changes while the fetch is running.
+        MeshHostBridge host = resolveHost();
+        if (host == null) {
+            return new u6.Pair(computers, Integer.valueOf(DEFAULT_MAX_COMPUTERS));
+        }
         Object listResult;
         try {
-            MirrorPhoneManager manager = MirrorPhoneManager.INSTANCE;
             Object mirroredComputers;
             try {
-                // A missing host gives null, which falls back to the empty list just below.
-                MeshHostBridge host = MirrorPhoneManager.currentHost();
-                if (host != null) {
-                    mirroredComputers = host.client.mirroredComputers();
-                } else {
-                    mirroredComputers = null;
-                }
+                // A null list falls back to the empty list just below.
+                mirroredComputers = host.client.mirroredComputers();
             } catch (Throwable th) {
                 // A thrown error is wrapped as a failure value instead of being propagated. The
                 // instanceof check then turns it into null, so it also becomes the empty list.
@@ -69,24 +73,35 @@
         if (!(listResult instanceof kotlin.Result.Failure)) {
             computers = listResult;
         }
+        int listedCount = computers instanceof List ? ((List) computers).size() : 0;
         Object maxResult;
         try {
-            MirrorPhoneManager manager = MirrorPhoneManager.INSTANCE;
-            MeshHostBridge host = MirrorPhoneManager.currentHost();
-            if (host != null) {
-                // The count is fetched independently of the list, so a list failure does not stop
-                // the count from being read.
-                maxResult = host.client.maxComputers_pVg5ArA();
-            } else {
-                maxResult = null;
-            }
+            // The count is fetched independently of the list, so a list failure does not stop
+            // the count from being read.
+            maxResult = host.client.maxComputers_pVg5ArA();
         } catch (Throwable th) {
             maxResult = r0.ResultUtils.createFailure(th);
         }
         Integer maxComputers = (Integer) (!(maxResult instanceof kotlin.Result.Failure) ? maxResult : null);
-        // The count falls back to 4 when there is no host or the call failed. For example, a host
-        // reporting 6 yields 6.
-        int max = maxComputers != null ? maxComputers.intValue() : 4;
+        // The count falls back to 4 when the call failed or reported a value that is not positive,
+        // and is raised to the number of listed computers. For example, a host reporting 6 yields 6.
+        int max = clampMaxComputers(maxComputers, listedCount);
         return new u6.Pair(computers, Integer.valueOf(max));
     }
+
+    // Returns the current host, or null when there is none or the lookup throws.
+    private static MeshHostBridge resolveHost() {
+        try {
+            MirrorPhoneManager manager = MirrorPhoneManager.INSTANCE;
+            return MirrorPhoneManager.currentHost();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Keeps a positive reported count, uses 4 otherwise, and never goes below the listed count.
+    private static int clampMaxComputers(Integer reported, int listedCount) {
+        int max = reported != null && reported.intValue() > 0 ? reported.intValue() : DEFAULT_MAX_COMPUTERS;
+        return Math.max(max, listedCount);
+    }
 }
